When the email PIN page layout lacks several required child views, binding it fails with an error naming only the first absent one. Whoever is fixing the layout has to correct it, run again and discover the next, up to five times. Binding should check all the required views and fail once, with a message naming every missing one in lookup order, separated by commas. A page missing a single view must give exactly today's message, the exception stays a NullPointerException, and a complete page must bind as it does now. Views of the wrong type should still fail as they do today.

With kind 0, `invoke()` casts the target to `MfaEmailPinPage` and then looks for five child views through nested null checks: the instructions, the keyboard, the resend text, the nav bar and the PIN input. Each step overwrites `viewId` just before searching, and each later lookup sits inside the success branch of the one before it. When a lookup returns null, control falls out of the whole nest to the end of the case, where the resource name for the current `viewId` goes into a NullPointerException.

That structure is the cause of the limitation. A single integer can remember only one failure, and the nesting means that nothing after the first absent view is ever searched for. The message is accurate but incomplete, and it gives no hint that more may be wrong. For a layout variant that has dropped or renamed several IDs, the author learns about them one run at a time.

Take a page without the views for `ViewIds.mfaEmailPinResend` and `ViewIds.verifyEmailPin`. At present the instructions and keyboard are found, the resend lookup returns null, and the message is "Missing required view with ID: " followed by the resend resource name alone. The PIN input is never looked up. Under the new lines all five lookups run, two names are collected, and the same prefix is followed by the resend name, a comma and a space, and the PIN input name. If only the resend view is absent, the list holds one name and the joined text equals that name, so the message is exactly today's.

I want the lookups flat, with each one adding to a list of missing names, and a single decision after the last. The smaller alternative is to keep the nest and, on failure, search again from the failing ID onwards. That would need a second list of the required IDs beside the one already implied by the nest, and the two could drift apart. A small private helper, `findRequired`, keeps each ID in one place and handles the recording. The casts stay at the call sites, where the expected types are already written.

The casts need care. Today, if the instructions are missing and the PIN input has the wrong type, the result is the missing-view error, because the PIN input is never reached. If I simply carried on looking up and casting, that page would raise a ClassCastException instead and hide the useful report. So the helper returns null for every view once anything is missing, even for one it finds. A cast of null always succeeds, and the missing-view report wins. In the opposite order, a wrongly typed view met before any missing one still fails at its cast immediately, as now.

The nav bar is an odd case, since it is required but never passed to `MfaEmailPinPageBinding`. The present condition also casts it to `NavBar`, so its type is checked along with its presence. I keep that by assigning the cast result to a local that nothing else reads, and the comment there should say that both presence and type are checked. Dropping the local would quietly accept a different kind of view under that ID.

`NumericKeyboardBinding` is built today as soon as the keyboard is found, before the resend lookup. It has to move below the missing check, because the keyboard may now be null until that point. Its constructor probably just stores its two arguments, so building it slightly later should not matter, and on a complete page it still receives the same view twice. `MfaEmailPinPageBinding` also gets the same five arguments in the same order, which matters because its own code calls this class with kind 0 and casts the result.

For joining the names I prefer `TextUtils.join` to `String.join`, since the latter depends on a newer Android API level and I would have to check the minimum the app supports. Resource names are now resolved for each missing view instead of just one. An ID that the resources cannot resolve would throw from `getResourceName`, as the first missing one already does today, but IDs taken from `ViewIds` should normally resolve. The comments that describe stopping at the first failure become false and have to be replaced.

A test should pin the message for one absent view, for two that are not adjacent in lookup order, and for all five, checking both the order and the separator. It should also cover a page with a missing instructions view and a wrongly typed PIN input, expecting the NullPointerException, and a wrongly typed instructions view with a missing PIN input, expecting the ClassCastException. A complete page should still return a binding.

@@ -2,10 +2,12 @@
  * Acts as a Kotlin Function0 with two behaviours chosen by kind. With kind 0, target is cast to
  * MfaEmailPinPage and an MfaEmailPinPageBinding is built from its child views. With any other
  * kind, target is cast to Function0, invoked, and Unit is returned. A target that does not match
- * its kind fails at the cast with a ClassCastException.
+ * its kind fails at the cast with a ClassCastException. Required child views that are absent are
+ * reported together in one NullPointerException.
  */
 package app.auth.flow;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 
 import melbevan.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -34,38 +39,22 @@
     switch (this.kind) {
       case 0:
         {
-          // Looks up each child view and fails on the first one that is missing.
-          int viewId = ViewIds.emailPinInstructions;
+          // Looks up every child view before failing, so that one error names all missing views.
           MfaEmailPinPage page = (MfaEmailPinPage) target;
-          TextView instructions = (TextView) ViewFinder.findChildViewById(viewId, page);
-          if (instructions != null) {
-            viewId = ViewIds.keyboard;
-            View keyboardView = ViewFinder.findChildViewById(viewId, page);
-            if (keyboardView != null) {
-              NumericKeyboardView keyboard = (NumericKeyboardView) keyboardView;
-              // The same NumericKeyboardView fills both constructor slots of
-              // NumericKeyboardBinding.
-              NumericKeyboardBinding keyboardBinding = new NumericKeyboardBinding(keyboard, keyboard);
-              viewId = ViewIds.mfaEmailPinResend;
-              TextView resend = (TextView) ViewFinder.findChildViewById(viewId, page);
-              if (resend != null) {
-                viewId = ViewIds.navbarView;
-                // The nav bar is checked only for presence; it is not passed into the binding.
-                if ((NavBar) ViewFinder.findChildViewById(viewId, page) != null) {
-                  viewId = ViewIds.verifyEmailPin;
-                  EditText pinInput = (EditText) ViewFinder.findChildViewById(viewId, page);
-                  if (pinInput != null) {
-                    return new MfaEmailPinPageBinding(page, instructions, keyboardBinding, resend, pinInput);
-                  }
-                }
-              }
-            }
+          List<String> missing = new ArrayList<>();
+          TextView instructions = (TextView) findRequired(ViewIds.emailPinInstructions, page, missing);
+          NumericKeyboardView keyboard = (NumericKeyboardView) findRequired(ViewIds.keyboard, page, missing);
+          TextView resend = (TextView) findRequired(ViewIds.mfaEmailPinResend, page, missing);
+          // The nav bar is checked only for presence and type; it is not passed into the binding.
+          NavBar navBar = (NavBar) findRequired(ViewIds.navbarView, page, missing);
+          EditText pinInput = (EditText) findRequired(ViewIds.verifyEmailPin, page, missing);
+          if (!missing.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
           }
-          // viewId still holds the ID of the lookup that failed, because each step overwrites it
-          // just before searching. For example, if the resend view is absent, the message names
-          // the resource for ViewIds.mfaEmailPinResend.
-          String resourceName = page.getResources().getResourceName(viewId);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+          // The same NumericKeyboardView fills both constructor slots of NumericKeyboardBinding.
+          NumericKeyboardBinding keyboardBinding = new NumericKeyboardBinding(keyboard, keyboard);
+          return new MfaEmailPinPageBinding(page, instructions, keyboardBinding, resend, pinInput);
         }
       default:
         {
@@ -75,6 +64,17 @@
     }
   }
 
+  // Finds a child view, adding its resource name to missing when it is absent. Once anything is
+  // missing, the result is null even for a view that is found, so that a failing cast in the
+  // caller cannot hide the report of missing views.
+  private static View findRequired(int viewId, MfaEmailPinPage page, List<String> missing) {
+    View view = ViewFinder.findChildViewById(viewId, page);
+    if (view == null) {
+      missing.add(page.getResources().getResourceName(viewId));
+    }
+    return missing.isEmpty() ? view : null;
+  }
+
   public EmailPinViewBinder(Object target, int kind) {
     this.kind = kind;
     this.target = target;
